Dragging a tab in the tabbed pane gives no hint of where it will land; the user only sees a picture of the tab following the mouse. The landing place can also be wrong. When the tabs wrap onto several rows, the drop ignores which row the cursor is on, and tabs placed along the bottom cannot be dropped on at all. While a tab is dragged, the pane should show the exact spot it will take, and releasing over a tab should use that tab. Releasing away from the tabs should keep working as it does today.

The release handler picks the target tab by asking the UI which tab lies at the cursor's x and a fixed y of 10. The comment there says so openly: only the horizontal position counts. With one row of tabs along the top that is a handy leniency, because a hand that slips into the content area still hits the tab above it. With any other arrangement it is a wrong answer.

The wrapped case matters most. A Swing tabbed pane wraps its tabs into rows by default, and this class extends it directly, so a service with many configuration tabs in a narrow window probably gets two or more rows. A y of 10 normally falls in the topmost row, so a tab dropped on a lower row goes to whatever sits above the cursor in the top one. With tabs along the bottom, a y of 10 is normally in the content area, no tab is found, and the index check turns the drop into nothing.

The second gap is in painting. During a drag, paintComponent draws the tab snapshot at the cursor and nothing else. The user has to guess the target, and also guess on which side of it the tab will end up. That side is not obvious, because the insertion index comes from the layout before the removal: going right, the tab lands after its target, and going left, before it.

These two gaps belong together. A marker that computes its position in its own way could disagree with the drop, which would be worse than no marker. So I want one private method that turns a point into a target tab, with both the release handler and the painting code going through it. Whatever the marker shows for a point is then what a release at that point does.

That method asks for the tab at the real coordinates first, and only when there is none does it ask again at the same x and a y of 10. I considered dropping the second question, since it is the source of the trouble, but then a release slightly below a single row of tabs would stop moving anything, and users of the existing panes may rely on that. Kept as a fallback it does no harm, and the marker now makes its choice visible.

Take six tabs, each 80 wide and starting at x 2, in two rows: tabs 3, 4 and 5 in a top row spanning y 2 to 24, and tabs 0, 1 and 2 in a row spanning y 24 to 46. Dragging tab 0 and releasing at (200, 35) is plainly a drop on tab 2. Today the lookup happens at (200, 10), finds tab 5, and the dragged tab goes to the very end. With the new lookup, (200, 35) finds tab 2 directly and the tab lands at position 2.

Releasing the same drag at (200, 300), in the content area, finds nothing at the real point, so the fallback asks at (200, 10) and gets tab 5, exactly as today. If the x is beyond every tab in the top row, both questions give a negative index and the release moves nothing, which is also unchanged.

For the marker I prefer a thin bar on the edge where the tab will go over a highlight around the whole target. A highlight would say which tab is involved but leave the before-or-after question open. The rule follows from the removal and insertion: if the target index is greater than the dragged index the bar sits on the far edge, otherwise on the near one. In the example tab 2 spans x 162 to 242, so the bar is 3 pixels wide from x 241, 22 high from y 24. Because the painting now depends on that order of calls, the comment beside them should say so.

Two layout details affect which edge is which. With tabs on the left or right side they stack vertically, so the bar has to be horizontal and sit on the top or bottom edge. With a right-to-left orientation, rows along the top or bottom run the other way, so the far edge is the left one and the choice flips. Both are cheap to honour from the placement and orientation the component already exposes.

The bar is centred on the edge, which for a tab starting at x 0 would give -1 and cut off a third of it. I clamp the start so the bar stays inside the pane at both ends. When the target is the dragged tab itself, no bar is drawn, because the order will not change; the release still goes through the same removal and insertion as before, and I leave that alone.

Painting order needs care. The snapshot is drawn with its top left corner at the cursor, so it extends to the right, precisely over the far edge of the target when dragging right. Drawing the bar first would hide it in the commonest case, so it goes on top of the snapshot. I compute the target inside paintComponent from currentMouseLocation and keep no extra field for it, since one more piece of shared drag state would be one more thing to reset.

That brings up a reset that is missing. The end of the release handler clears dragging and tabImage but leaves currentMouseLocation holding the last point of the finished drag. On the next drag, a repaint that happens before a new position is recorded would draw the snapshot at the old place. With the marker it would also point at a stale target, so the location has to be cleared along with the others.

For callers nothing changes in how the pane is used. ServiceConfig creates one and gives it a key, BGServiceConfig creates one too, and both look up the saved tab order through getKey; the constructor and the key accessors keep their signatures, and the new methods are private. What users notice is the bar, and drops that now respect the row or side the cursor is really on.

A test should pin the target choice with a laid-out pane narrow enough to wrap: a release over a tab in a lower row moves to that tab, and a release in the content area still picks the top-row tab at that x. A second check with bottom placement should show that a drop on a tab now moves it. For painting, rendering into an image in mid-drag and sampling a pixel at the expected edge covers both directions, and a drag held over its own tab should show no bar. Tab sizes depend on the look and feel, so the expected points should come from the tab bounds, not from constants.

@@ -1,8 +1,9 @@
 /*
  * Turns a tabbed pane into one whose tabs can be reordered by dragging with the mouse. The first
  * drag event over a tab snapshots that tab into an image. Later drag events update the cursor
- * position so paintComponent draws the image under the mouse. On release the tab is moved to the
- * tab under the cursor, and the new order is saved to the user config under the key given to
+ * position so paintComponent draws the image under the mouse, together with a bar on the edge
+ * where the tab would land. On release the tab is moved to the tab under the cursor, found by the
+ * same lookup as the bar, and the new order is saved to the user config under the key given to
  * setKey. The drag fields are shared between the two listeners and painting, and are reset on
  * every release.
  */
@@ -10,6 +11,7 @@
 
 import seltevo.billing.module.services.ServiceConfig;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -25,6 +27,18 @@
 import ru.seltevo.bgbilling.client.util.ClientSetup;
 
 public class BGDraggableTabbedPane extends JTabbedPane {
+    /**
+     * Thickness in pixels of the bar that shows where the dragged tab will land.
+     */
+    private static final int DROP_MARKER_SIZE = 3;
+
+    private static final Color DROP_MARKER_COLOR = new Color(0, 90, 200);
+
+    /**
+     * The y used to look for a target tab when the cursor itself is not over any tab.
+     */
+    private static final int FALLBACK_DROP_Y = 10;
+
     private boolean dragging = false;
     private Image tabImage = null;
     private Point currentMouseLocation = null;
@@ -81,15 +95,14 @@
         addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
                 if(dragging){
-                    // The fixed y of 10 means only the horizontal position picks the target tab; a
-                    // drop outside the tab row still maps to the tab at that x.
-                    int tabNumber = getUI().tabForCoordinate(tabbedPane, e.getX(), 10); 
+                    int tabNumber = getDropTabIndex(e.getPoint());
                     if(tabNumber >= 0){
                         Component comp = getComponentAt(draggedTabIndex);
                         String title = getTitleAt(draggedTabIndex);
                         // The index comes from the layout before removal, so dragging tab 0 onto
                         // tab 2 leaves it at position 2 among the shifted remaining tabs. Only the
-                        // title and component are carried into the new tab.
+                        // title and component are carried into the new tab. paintDropMarker picks
+                        // its edge by this same rule, so the two have to change together.
                         removeTabAt(draggedTabIndex);
                         insertTab(title, null, comp, null, tabNumber);
                         setSelectedComponent(comp);
@@ -116,6 +129,7 @@
                 // leaves no image painted.
                 dragging = false;
                 tabImage = null;
+                currentMouseLocation = null;
                 repaint();
             }
         });
@@ -125,7 +139,58 @@
         super.paintComponent(g);
         if(dragging && currentMouseLocation != null && tabImage != null){
             g.drawImage(tabImage, currentMouseLocation.x, currentMouseLocation.y, this);
-        }
+            // Drawn last, because the image extends right of the cursor and could cover the bar.
+            paintDropMarker(g, getDropTabIndex(currentMouseLocation));
+        }
+    }
+
+    /**
+     * Returns the index of the tab that a drop at the given point is aimed at, or a negative value
+     * if there is none. The tab under the point wins; a point outside the tabs maps to the tab at
+     * the same x near the top of the pane.
+     */
+    private int getDropTabIndex(Point location) {
+        int tabNumber = getUI().tabForCoordinate(this, location.x, location.y);
+        if(tabNumber < 0){
+            tabNumber = getUI().tabForCoordinate(this, location.x, FALLBACK_DROP_Y);
+        }
+        return tabNumber;
+    }
+
+    /**
+     * Draws a bar on the edge of the target tab where the dragged tab will be inserted. Nothing is
+     * drawn if there is no target or the tab would stay in its place.
+     */
+    private void paintDropMarker(Graphics g, int dropIndex) {
+        if(dropIndex < 0 || dropIndex == draggedTabIndex){
+            return;
+        }
+        Rectangle bounds = getUI().getTabBounds(this, dropIndex);
+        boolean tabsInRows = getTabPlacement() == TOP || getTabPlacement() == BOTTOM;
+
+        // A tab moved forward lands after its target, a tab moved back lands before it.
+        boolean farEdge = dropIndex > draggedTabIndex;
+        if(tabsInRows && !getComponentOrientation().isLeftToRight()){
+            farEdge = !farEdge;
+        }
+
+        Color oldColor = g.getColor();
+        g.setColor(DROP_MARKER_COLOR);
+        if(tabsInRows){
+            int edge = farEdge ? bounds.x + bounds.width : bounds.x;
+            g.fillRect(getMarkerStart(edge, getWidth()), bounds.y, DROP_MARKER_SIZE, bounds.height);
+        } else {
+            int edge = farEdge ? bounds.y + bounds.height : bounds.y;
+            g.fillRect(bounds.x, getMarkerStart(edge, getHeight()), bounds.width, DROP_MARKER_SIZE);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Centres the bar on the edge, but keeps it whole inside a pane of the given size.
+     */
+    private static int getMarkerStart(int edge, int paneSize) {
+        return Math.max(0, Math.min(edge - DROP_MARKER_SIZE / 2, paneSize - DROP_MARKER_SIZE));
     }
 
     public void setKey(String key) {
